The battery helpers can say whether the device is charging, but not what it is plugged into. Callers cannot tell mains from USB from a wireless pad. They also cannot tell "plugged in but not charging", such as a device held back by the system, from "on battery". Both cases come back from the charging check as plain false. Please add a way to ask whether the device is plugged in and which source it uses, with a readable name for logs. Existing level and charging results must stay exactly as they are.

Today the class answers two questions: the battery fraction from getCurrentChangeLevel and a yes/no from isCharging. isCharging reads EXTRA_STATUS from the sticky ACTION_BATTERY_CHANGED intent. It returns true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL and false for everything else. Nothing in the file ever looks at EXTRA_PLUGGED, so which source is connected is thrown away.

That matters because status and plug state are different facts. A device can be on a charger while its status reads BATTERY_STATUS_NOT_CHARGING or BATTERY_STATUS_DISCHARGING, for example when charging is paused. isCharging reports false there, which is the same answer it gives for a phone lying on a table. The player, which samples charge state at start for its power monitoring, has no way to tell those apart or to know whether it is on a weak USB port or on mains.

The sticky intent already carries the answer. EXTRA_PLUGGED is 0 when the device runs on battery. Otherwise it holds BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS, which are 1, 2 and 4. Reading it needs the same register-then-unregister dance the file already does twice.

That dance is the second thing I want to settle. The fallback in getCurrentChangeLevel and the body of isCharging each build an empty anonymous BroadcastReceiver, register it for ACTION_BATTERY_CHANGED, keep the returned intent and unregister at once. A third copy for the plug type would be one too many. I will pull it into one private helper, readBatteryIntent, that returns the sticky intent or null, and have all three readers use it. The helper does no null check on the context, on purpose. getCurrentChangeLevel already returns 0f for a null context before it gets that far. isCharging has never guarded against null, so a null context there still fails inside registerReceiver just as it does now. I do not want to change that behaviour quietly as part of this work.

For the public surface I am adding public constants PLUG_TYPE_NONE, PLUG_TYPE_AC, PLUG_TYPE_USB and PLUG_TYPE_WIRELESS. The last three are defined straight from the BatteryManager values, so the numbers match what the system sends. NONE is 0, matching the on-battery value of EXTRA_PLUGGED. Because the BatteryManager fields are compile-time constants, my constants are too, and they can serve as switch labels.

getPlugType(Context) returns the EXTRA_PLUGGED value, or PLUG_TYPE_NONE when the context is null or no sticky intent comes back. It treats a null context the way getCurrentChangeLevel does rather than the way isCharging does. A new method has no old behaviour to keep, and a harmless default suits a monitoring call better than a crash. It passes through any value the system reports, even ones this class has no name for, rather than folding them into NONE. A newer source type is still "plugged in", and losing that would make isPluggedIn wrong.

isPluggedIn(Context) is simply getPlugType(context) != PLUG_TYPE_NONE. I considered making it an extra mode of isCharging, but that would change a result the power monitor already relies on. Two questions deserve two methods: isCharging keeps its status-based meaning, FULL included, and isPluggedIn answers the connection question.

getPlugTypeName(int) maps the constants to "none", "ac", "usb" and "wireless", and anything else to "unknown". It exists so logs and reports can show a word instead of a bit value. I keep it a pure function of the int so it can be tested without a context.

Here is the first example. Picture a device on USB at full charge, so the sticky intent holds status 5 (FULL) and plugged 2. Today isCharging returns true and nothing more is known. With the new methods, isCharging still returns true, getPlugType returns 2, isPluggedIn returns true and getPlugTypeName(2) gives "usb".

Here is the second. Picture a device on an AC charger whose status reads 4 (NOT_CHARGING), with plugged 1. isCharging returns false, as now. getPlugType returns 1, isPluggedIn returns true and the name is "ac". A device on battery gives plugged 0, so getPlugType returns 0, isPluggedIn returns false and the name is "none".

On edge cases: if the intent lacks EXTRA_PLUGGED, getIntExtra falls back to PLUG_TYPE_NONE, which reads as unplugged. That is the safest reading. If the bits were ever combined, getPlugTypeName would say "unknown" while isPluggedIn would still say true, which is the right split. BATTERY_PLUGGED_WIRELESS only exists from API 17, but it is an inlined constant, so it causes no runtime lookup on older systems. There it simply never appears in the intent.

The refactor must not move any existing output. getCurrentChangeLevel keeps its BatteryManager path untouched. In the fallback it still computes level over scale with the same defaults of -1 and logs the same text. isCharging still logs "Power isCharging:status: " with the status and returns the same boolean. register and unRegister are not touched. The comment in isCharging that referred to "the fallback above" would become stale, so it now points at the shared helper. The class header also gains a sentence about the power source.

A test should pin down getPlugTypeName for 0, 1, 2, 4 and some other value such as 8. With a stubbed context returning a crafted sticky intent, it should check that plugged 2 with status FULL gives isCharging true and getPlugType 2. It should check that plugged 1 with status NOT_CHARGING gives isCharging false and isPluggedIn true. It should check that a null returned intent gives PLUG_TYPE_NONE. It should also confirm that getPlugType(null) returns PLUG_TYPE_NONE and that the receiver is unregistered after each read.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that read the battery level as a fraction from 0 to 1 and whether the
  * device is charging. Each read uses BatteryManager, or the sticky battery-changed broadcast when
- * BatteryManager is not available. The class also owns the single PowerConnectionReceiver, which
+ * BatteryManager is not available. It also reports which power source, if any, the device is
+ * plugged into. The class also owns the single PowerConnectionReceiver, which
  * it registers for plug and unplug broadcasts.
  */
 package com.mivaro.oneplayer.commonutils.battery;
@@ -16,6 +17,23 @@
 import com.mivaro.oneplayer.utils.log.LogUtils;
 
 public class PowerUtil {
+
+    /**
+     * Plug type reported when the device runs on battery or the source cannot be read.
+     */
+    public static final int PLUG_TYPE_NONE = 0;
+    /**
+     * Plugged into a mains charger.
+     */
+    public static final int PLUG_TYPE_AC = BatteryManager.BATTERY_PLUGGED_AC;
+    /**
+     * Plugged into a USB port.
+     */
+    public static final int PLUG_TYPE_USB = BatteryManager.BATTERY_PLUGGED_USB;
+    /**
+     * Lying on a wireless charger.
+     */
+    public static final int PLUG_TYPE_WIRELESS = BatteryManager.BATTERY_PLUGGED_WIRELESS;
 
     /**
      * 刷新本地电量
@@ -39,18 +57,8 @@
                 return currentLevel / 100f;
             }
         }
-        // Fallback path: ACTION_BATTERY_CHANGED is sticky, so registering returns the last battery
-        // intent at once; the empty receiver exists only for that call and is removed straight
-        // away.
-        BroadcastReceiver batteryLevelRcvr = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context2, Intent intent) {
-            }
-        };
-        Intent batteryIntent = context.registerReceiver(batteryLevelRcvr, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // unregister broadcast receiver at once
-        context.unregisterReceiver(batteryLevelRcvr);
+        // Fallback path: read the last sticky battery-changed intent.
+        Intent batteryIntent = readBatteryIntent(context);
         if (batteryIntent != null) {
             int level = batteryIntent.getIntExtra("level", -1);
             int scale = batteryIntent.getIntExtra("scale", -1);
@@ -66,16 +74,8 @@
      * 是否在充电
      */
     public static boolean isCharging(Context context) {
-        // Reads the sticky battery-changed intent in the same register-then-unregister way as the
-        // fallback above.
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-            }
-        };
-        Intent batteryStatus = context.registerReceiver(receiver, ifilter);
-        context.unregisterReceiver(receiver);
+        // Reads the sticky battery-changed intent through the same helper as the fallback above.
+        Intent batteryStatus = readBatteryIntent(context);
         if (batteryStatus == null) {
             return false;
         }
@@ -87,6 +87,67 @@
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL;
         return isCharging;
+    }
+
+    /**
+     * Which power source the device is plugged into: PLUG_TYPE_AC, PLUG_TYPE_USB,
+     * PLUG_TYPE_WIRELESS, any other value the system reports, or PLUG_TYPE_NONE when it runs on
+     * battery or nothing can be read. Unlike isCharging, this ignores the charge status, so a
+     * device on a charger that is not currently charging still reports its source.
+     */
+    public static int getPlugType(Context context) {
+        if (context == null) {
+            return PLUG_TYPE_NONE;
+        }
+        Intent batteryStatus = readBatteryIntent(context);
+        if (batteryStatus == null) {
+            return PLUG_TYPE_NONE;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUG_TYPE_NONE);
+        LogUtils.error("Power getPlugType: plugged: " + plugged);
+        return plugged;
+    }
+
+    /**
+     * Whether any power source is connected, whatever the charge status.
+     */
+    public static boolean isPluggedIn(Context context) {
+        return getPlugType(context) != PLUG_TYPE_NONE;
+    }
+
+    /**
+     * Readable name of a plug type for logs and reports.
+     */
+    public static String getPlugTypeName(int plugType) {
+        switch (plugType) {
+            case PLUG_TYPE_NONE:
+                return "none";
+            case PLUG_TYPE_AC:
+                return "ac";
+            case PLUG_TYPE_USB:
+                return "usb";
+            case PLUG_TYPE_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * ACTION_BATTERY_CHANGED is sticky, so registering returns the last battery intent at once;
+     * the empty receiver exists only for that call and is removed straight away. Returns null
+     * when the system has no battery intent.
+     */
+    private static Intent readBatteryIntent(Context context) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context2, Intent intent) {
+            }
+        };
+        Intent batteryIntent = context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // unregister broadcast receiver at once
+        context.unregisterReceiver(receiver);
+        return batteryIntent;
     }
 
     /**
